The Robolectric fake geocoder in the LocationService tests returns the same address list whatever it is asked. It also keeps no record of its calls. So the reverse-geocoding tests cannot tell whether LocationService passes the right latitude and longitude, or asks for any result at all. They cannot tell whether it really looks up each call rather than reusing an earlier answer. The test named for "the first address" also only ever supplies one address. The fake should record every lookup, and the tests should use that record to pin the coordinates passed, first-address selection and per-call lookups.

The geocoding tests in this class rest on `FixedGeocoder`, a shadow of `Geocoder` whose `getFromLocation` ignores its `latitude`, `longitude` and `maxResults` arguments. It throws an `IOException` when `fails` is set and otherwise hands back the static `addresses` list. That was enough to pin the output format: address lines, then country code, locality, postal code and thoroughfare, then the coordinates. It is not enough to pin what LocationService actually asks the geocoder for.

Take `getLocationFromLatLon(53.36, -6.25)` in `reverseGeocodesTheFirstAddressThenTheCoordinates`. If LocationService swapped the two arguments and asked for `getFromLocation(-6.25, 53.36, ...)`, the fake would still return the Dublin address. The test would only fail if the printed latitude and longitude came from the geocoder's input rather than from the method's own arguments, and the test does not separate those two sources. The same holds for `maxResults`: a request for zero results would be answered with the full list by the fake, so nothing guards it.

The test name also promises "the first address", yet only one `Address` goes into `FixedGeocoder.addresses`. A LocationService that walked every address and concatenated them would produce exactly the same string. The name claims a behaviour that the data cannot distinguish.

Finally, `listsOnlyTheCoordinatesWithoutAnAddress` shows only that two calls with different coordinates return their own coordinates-only strings. No test calls `getLocationFromLatLon` twice with the same coordinates while the fake's data changes in between. So a LocationService that remembered its last answer for repeated coordinates would go unnoticed.

The smallest fix that reaches all of this is to make the fake a recorder. `FixedGeocoder` gets a third static field, `requests`, a list of `double[]` holding latitude, longitude and `maxResults` for every call. It stays static for the reason the existing comment gives: Robolectric builds a fresh shadow per `Geocoder`, and LocationService probably builds a new `Geocoder` per call, so instance fields would be lost. The comment that says freshService resets "both fields" becomes false and has to say all three. The recording happens before the `fails` check, so a failing lookup still counts as asked. That matters for the second half of `listsOnlyTheCoordinatesWithoutAnAddress`.

I considered two alternatives. One is keeping only the last request in a pair of static doubles. That would not catch a service that called the geocoder twice per lookup, and it could not confirm that both calls in the failing-geocoder test reached it. The other is making the fake answer differently per coordinate, for example a map from coordinates to addresses. That would force a lookup key on doubles and make the expected strings depend on which key matched, which is more machinery than the question needs. A plain ordered log of calls answers "what was asked, how often, in what order" directly.

To keep assertions short and uniform, a helper `assertRequested(double... latLng)` takes flat lat,lng pairs. It checks that the log holds exactly that many requests, then compares each latitude and longitude. A delta of 0 is right because the doubles are passed through, not computed. It also checks `maxResults >= 1`. I do not pin the exact `maxResults`: the tests only need LocationService to ask for at least the one address it reports, and fixing a number would over-specify it.

A second helper, `address(line, city, country, postcode, street)`, builds an `Address` in `Locale.UK` the same way the existing test does. It sets line 0, line 1 and the locality from the city, plus country code, postal code and thoroughfare. The reverse-geocoding test now has two addresses and a new test needs two more, so repeating six setter calls each time would bury the point of the tests. The existing test switches to the helper and produces the same `Address` it builds today, so its expected string is unchanged.

With the second address in place, `reverseGeocodesTheFirstAddressThenTheCoordinates` becomes a real check of its name. After "1 Main St, Dublin" a second address, "9 Other Rd, Cork, T12", is added. The expected string stays the Dublin-only one, and `assertRequested(53.36, -6.25)` pins one lookup, at those coordinates, in that order. Under the present lines a swapped call would pass. Under the new lines the latitude comparison sees -6.25 where it expects 53.36 and fails.

`listsOnlyTheCoordinatesWithoutAnAddress` gains `assertRequested(1, 2, 3, 4)`. It shows that the empty-list answer and the failing answer both come from real lookups at (1.0, 2.0) and (3.0, 4.0), not from a LocationService that skipped the geocoder. The int arguments widen to double here too, so the comparison with the recorded 1.0 and 2.0 is exact.

Two new tests cover what the log makes reachable. `asksTheGeocoderForExactlyTheGivenCoordinates` uses a southern, eastern pair, -33.87 and 151.21, with no address. It expects "location.latitude=-33.87;location.longitude=151.21;" and exactly that request, so sign handling is pinned on both axes. It deliberately says nothing about `getLastCoordinates` after an empty lookup, because no existing test fixes that behaviour and I do not want to invent it.

`geocodesAfreshOnEachCallAndKeepsTheLatestAsLastLocation` calls `getLocationFromLatLon(53.36, -6.25)` with the Dublin address. It then replaces the list with a Galway address, "2 Quay St, Galway, H91", and calls again with the same coordinates. Today nothing tests this. Under the new test, the second result must be the Galway string, must differ from the first, and must equal `getLastLocation()`, as the existing test already requires for a successful lookup. The log must also show two identical requests. A cached answer would return Dublin and log one request, failing on both counts.

Resetting `FixedGeocoder.requests` in `freshService` is essential. Without it the log would carry calls from earlier tests into `assertRequested`'s size check. The header comment gains one sentence saying the fake records every lookup. The existing text, which says the geocoder's static data is reset before each test, stays true. No check is dropped or loosened anywhere; every current expected string stays as it is. Tests that do not use the shadow never touch the log, so the location-update tests behave exactly as before.

@@ -4,7 +4,8 @@
  * with the application context and does one of three things: seeds last-known fixes, starts an
  * update in a mode and feeds fixes through the main looper, or reverse-geocodes coordinates. The
  * assertions pin two formats. getLastLocation gives key=value pairs, each ending in a semicolon.
- * getLastCoordinates gives lat,lng. Both are empty when nothing is known.
+ * getLastCoordinates gives lat,lng. Both are empty when nothing is known. The fake geocoder records
+ * every lookup it is asked for, so the geocoding tests also pin the coordinates passed to it.
  */
 package com.cytenix.adcarverwebservices;
 
@@ -47,14 +48,18 @@
 	{
 		/**
 		 * Static, because Robolectric makes a fresh shadow for each Geocoder, so the test reaches
-		 * the data only through class fields. freshService resets both fields.
+		 * the data only through class fields. freshService resets all three fields.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 		static boolean fails;
+		/** One entry per lookup, in call order: latitude, longitude and maxResults. */
+		static List<double[]> requests = new ArrayList<double[]>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException
 		{
+			// Recorded before the failure check, so a failing lookup still counts as asked.
+			requests.add(new double[] { latitude, longitude, maxResults });
 			if (fails)
 				throw new IOException("service down");
 			// The same list is returned whatever the coordinates or maxResults. An empty list
@@ -74,6 +79,7 @@
 		new LocationService();
 		FixedGeocoder.addresses = new ArrayList<Address>();
 		FixedGeocoder.fails = false;
+		FixedGeocoder.requests = new ArrayList<double[]>();
 	}
 
 	private static Location fix(String provider, double lat, double lng)
@@ -82,6 +88,35 @@
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		return l;
+	}
+
+	private static Address address(String line, String city, String country, String postcode, String street)
+	{
+		// The city serves as both the second address line and the locality.
+		Address a = new Address(Locale.UK);
+		a.setAddressLine(0, line);
+		a.setAddressLine(1, city);
+		a.setCountryCode(country);
+		a.setLocality(city);
+		a.setPostalCode(postcode);
+		a.setThoroughfare(street);
+		return a;
+	}
+
+	/**
+	 * Asserts that the fake geocoder was asked, in order, for exactly these lat,lng pairs, given
+	 * flat, and each time for at least one result.
+	 */
+	private static void assertRequested(double... latLng)
+	{
+		assertEquals(latLng.length / 2, FixedGeocoder.requests.size());
+		for (int i = 0; i < FixedGeocoder.requests.size(); i++)
+		{
+			double[] request = FixedGeocoder.requests.get(i);
+			assertEquals(latLng[2 * i], request[0], 0);
+			assertEquals(latLng[2 * i + 1], request[1], 0);
+			assertTrue(request[2] >= 1);
+		}
 	}
 
 	private LocationService start()
@@ -182,14 +217,9 @@
 	{
 		// The expected string lists address lines, then country code, locality, postal code and
 		// thoroughfare, then the coordinates. The same string also becomes the last location.
-		Address a = new Address(Locale.UK);
-		a.setAddressLine(0, "1 Main St");
-		a.setAddressLine(1, "Dublin");
-		a.setCountryCode("IE");
-		a.setLocality("Dublin");
-		a.setPostalCode("D01");
-		a.setThoroughfare("Main St");
-		FixedGeocoder.addresses.add(a);
+		// Only the first address is listed, and the second one, in Cork, leaves no trace.
+		FixedGeocoder.addresses.add(address("1 Main St", "Dublin", "IE", "D01", "Main St"));
+		FixedGeocoder.addresses.add(address("9 Other Rd", "Cork", "IE", "T12", "Other Rd"));
 		LocationService service = start();
 		String data = service.getLocationFromLatLon(53.36, -6.25);
 		assertEquals("location.address_line_0=1 Main St;location.address_line_1=Dublin;location.country_code=IE;"
@@ -197,6 +227,8 @@
 				+ "location.latitude=53.36;location.longitude=-6.25;", data);
 		assertEquals(data, service.getLastLocation());
 		assertEquals("53.36,-6.25", service.getLastCoordinates());
+		// One lookup, for the coordinates as given and not swapped.
+		assertRequested(53.36, -6.25);
 	}
 
 	@Test
@@ -211,5 +243,37 @@
 		// IOException message is logged under the LocationService tag.
 		assertEquals("location.latitude=3.0;location.longitude=4.0;", service.getLocationFromLatLon(3, 4));
 		assertTrue(ShadowLog.getLogsForTag("LocationService").stream().anyMatch(log -> log.msg.contains("service down")));
+		// Both strings come from real lookups, the empty one and the failing one alike.
+		assertRequested(1, 2, 3, 4);
+	}
+
+	@Test
+	@Config(shadows = FixedGeocoder.class)
+	public void asksTheGeocoderForExactlyTheGivenCoordinates()
+	{
+		// Negative latitude and a longitude past 90 reach the geocoder unchanged.
+		LocationService service = start();
+		assertEquals("location.latitude=-33.87;location.longitude=151.21;", service.getLocationFromLatLon(-33.87, 151.21));
+		assertRequested(-33.87, 151.21);
+	}
+
+	@Test
+	@Config(shadows = FixedGeocoder.class)
+	public void geocodesAfreshOnEachCallAndKeepsTheLatestAsLastLocation()
+	{
+		// Nothing is cached between calls: the same coordinates are looked up again, and the
+		// fake's new address shows in the second result and in the last location.
+		LocationService service = start();
+		FixedGeocoder.addresses.add(address("1 Main St", "Dublin", "IE", "D01", "Main St"));
+		String first = service.getLocationFromLatLon(53.36, -6.25);
+		FixedGeocoder.addresses = new ArrayList<Address>();
+		FixedGeocoder.addresses.add(address("2 Quay St", "Galway", "IE", "H91", "Quay St"));
+		String second = service.getLocationFromLatLon(53.36, -6.25);
+		assertEquals("location.address_line_0=2 Quay St;location.address_line_1=Galway;location.country_code=IE;"
+				+ "location.locality=Galway;location.postal_code=H91;location.thoroughfare=Quay St;"
+				+ "location.latitude=53.36;location.longitude=-6.25;", second);
+		assertFalse(first.equals(second));
+		assertEquals(second, service.getLastLocation());
+		assertRequested(53.36, -6.25, 53.36, -6.25);
 	}
 }
